The action that runs a callback and launches a player coroutine has three near-identical copies of the same work, chosen by a bare number. The one difference that matters, whether the callback runs before or after the launch, is buried in repeated local variables. The numbers also mislead: state 2 launches variant 0 and state 1 launches variant 2. Make the order and the choice of coroutine readable at a glance, each decided in one spot. Constructors, state numbers, launch order, coroutine arguments and the returned value must all stay as they are.

b() does one job in three versions. Every branch of its switch on stateId copies the player connection, queue, preferences and DAO into locals, invokes the callback, launches a KgConceptSource through vf.e0_2.A and returns the unit value. The branches are long enough that I have to compare them by eye to learn what actually differs, and most of what I compare turns out to be the same apart from a digit at the end of a local's name.

There are only two real differences. The first is order: case 0 and the default branch call function0.b() before the launch, while case 1 launches first and calls it afterwards. The second is which KgConceptSource gets built: case 0 uses the constructor without a variant number, case 1 passes 2 and the default branch passes 0. Everything else, including the scope, dg.d_2.j, the null and the final 2 given to the launch call, is the same three times over.

The numbering makes this worse. stateId 1 goes with variant 2, and stateId 2 goes with variant 0. Someone who sees this.stateId = 2 in a constructor and then a KgConceptSource ending in 2 will naturally pair them, and that pairing is wrong. The comments do explain it, but they sit in separate branches and the literals themselves carry no hint. A slip here would compile cleanly and launch the wrong coroutine, which is why I want names instead of digits.

So I separate the two decisions. b() keeps only the order: if the state is the variant 2 one, launch and then call back, otherwise call back and then launch. A private launchSource() holds the single launch call, and a private createSource() holds the switch that picks the constructor arguments. The order can then be read in one short if, and the three argument lists stand next to each other where their differences are easy to see.

I name the states after the source they build: STATE_UNNUMBERED is 0, STATE_VARIANT_TWO is 1 and STATE_VARIANT_ZERO is 2. Naming them after the order would not work, because two of the three share the same order. The constants are private, since their only job is to make this class readable. The stateId field stays public with the same values, so anything that reads it, if anything does, still gets 0, 1 or 2.

Another option is to drop stateId and have each constructor store a ready-built KgConceptSource plus a boolean for the order. I reject it for two reasons. It would remove a public field, and it would build the source when the action is constructed rather than when b() is invoked. Today each invocation builds its own instance, and a coroutine object is probably not safe to launch twice. Building it inside createSource() on every call keeps that property.

Timing inside one invocation needs the same care. In case 0 and the default branch, the source is built after the callback has returned. If I built it at the top of b() and passed it down, the constructor would run ahead of the callback. Because launchSource() calls createSource() in the argument position of the launch, construction still happens right at the launch, so it follows the callback in those two states and precedes it in the third.

The present code copies the fields into locals before the callback runs, and the new code reads them when the source is built. That could matter if the callback were able to replace a field, but the fields are final, so a read after the callback gives the same reference as a read before it. The opening comment about reading scope and callback up front loses its meaning once there are no branches to share them, so it goes along with the locals.

Each branch also reads vf.p0_2.a into a dispatcher local that it never uses; the launch names dg.d_2.j directly. I leave those reads out, because they suggest that the dispatcher comes from somewhere it does not. The only thing such a read could do is trigger the initialisation of vf.p0_2 at that moment. I consider it unlikely that anything depends on that, but it is worth a quick check, since it is the one operation that b() no longer performs.

Take an action with stateId 2. Under the present lines it falls to the default branch, runs the callback, then launches a KgConceptSource built from the player connection, queue, preferences, DAO, null and 0. Under the new lines the comparison with STATE_VARIANT_ZERO's sibling, STATE_VARIANT_TWO, is false because 2 is not 1, so the callback runs first; createSource() then reaches its default and passes the same six arguments, ending in 0. The return value is oe.a0_2.a both times.

With stateId 1 the present code launches the source whose last argument is 2 and only then calls the callback. In the new code the comparison is true, so launchSource() goes first, createSource() selects the arguments ending in null and 2, and the callback follows. With stateId 0 the callback comes first and the source gets the player connection, preferences, DAO, queue and null, with no number, exactly as it does now. The different position of the queue in that list is deliberate and must survive.

Exceptions keep their effect as well. If the callback throws in state 0 or 2, control leaves b() before anything is launched, both now and afterwards. If it throws in state 1, the launch call has already been made. A try/finally or a single shared path with a flag would blur this, which is another reason I prefer the plain if with the two calls written out in each order. The default arm of the switch stays too, so a value outside the constants would still behave like state 2.

The comments need to follow the code. The constructors currently speak of the default branch, case 0 and case 1 of b(), and those references stop being helpful, so each will state the source and the order it selects. A test should build one action through each constructor, with a callback and a scope that record events, and pin down the stateId, the relative order of callback and launch, and the returned unit value. A throwing callback is a useful extra case, because it separates state 1 from the other two most sharply.

@@ -2,7 +2,8 @@
  * Holds a callback, a coroutine scope and the player, queue, preferences and DAO values, and when
  * b() is invoked runs the callback and launches a KgConceptSource coroutine on dg.d_2.j in that
  * scope. The three constructors differ only in parameter order, and each fixes stateId, which
- * picks the coroutine variant and whether the callback runs before or after the launch.
+ * picks the coroutine variant and whether the callback runs before or after the launch. The
+ * STATE_ constants name the possible values after the coroutine that each one launches.
  */
 package app.background;
 
@@ -12,8 +13,16 @@
 import app.media.FolderNode;
 
 public final class PlayerCoroutineAction implements df.a_2 {
+    /** Callback first, then the KgConceptSource that takes no variant number. */
+    private static final int STATE_UNNUMBERED = 0;
+    /** KgConceptSource variant 2 first, then the callback. */
+    private static final int STATE_VARIANT_TWO = 1;
+    /** Callback first, then KgConceptSource variant 0. */
+    private static final int STATE_VARIANT_ZERO = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2; b() treats every value other than 0 and 1 like 2.
+     * Set only by the constructors to one of the constants above; any other value would behave
+     * like STATE_VARIANT_ZERO.
      */
     public final int stateId;
     public final df.a_2 callback;
@@ -31,8 +40,8 @@
         q1.o_2 preferences,
         TransactionalSongDao navigation
     ) {
-        // This parameter order, with the queue before the preferences, selects the default branch.
-        this.stateId = 2;
+        // Callback first and the queue before the preferences: variant 0, after the callback.
+        this.stateId = STATE_VARIANT_ZERO;
         this.callback = callback;
         this.scope = scope;
         this.playerConnection = playerConnection;
@@ -43,48 +52,16 @@
 
     @Override
     public final Object b() {
-        // Scope and callback are read up front because every branch uses both.
-        kotlin.Unit unit = oe.a0_2.a;
-        vf.b0_2 coroutineScope = this.scope;
-        df.a_2 function0 = this.callback;
-
-        switch (this.stateId) {
-            case 0:
-                PlayerConnection playerConnection = this.playerConnection;
-                q1.o_2 preferences = this.preferences;
-                TransactionalSongDao navigation = this.navigation;
-                FolderNode queue = this.queue;
-                // Case 0 invokes the callback before launching, and uses the KgConceptSource
-                // constructor that takes preferences, DAO and queue with no variant number.
-                function0.b();
-
-                dg.e_2 dispatcher = vf.p0_2.a;
-                vf.e0_2.A(coroutineScope, dg.d_2.j, null, new KgConceptSource(playerConnection, preferences, navigation, queue, null), 2);
-                return unit;
-            case 1:
-                PlayerConnection playerConnection2 = this.playerConnection;
-                FolderNode queue2 = this.queue;
-                q1.o_2 preferences2 = this.preferences;
-                TransactionalSongDao navigation2 = this.navigation;
-
-                dg.e_2 dispatcher2 = vf.p0_2.a;
-                // Case 1 reverses the order: variant 2 is launched first and the callback runs
-                // after the launch call returns, without waiting for the coroutine.
-                vf.e0_2.A(coroutineScope, dg.d_2.j, null, new KgConceptSource(playerConnection2, queue2, preferences2, navigation2, null, 2), 2);
-                function0.b();
-                return unit;
-            default:
-                PlayerConnection playerConnection3 = this.playerConnection;
-                q1.o_2 preferences3 = this.preferences;
-                TransactionalSongDao navigation3 = this.navigation;
-                FolderNode queue3 = this.queue;
-                // The default branch runs the callback first, then launches variant 0.
-                function0.b();
-
-                dg.e_2 dispatcher3 = vf.p0_2.a;
-                vf.e0_2.A(coroutineScope, dg.d_2.j, null, new KgConceptSource(playerConnection3, queue3, preferences3, navigation3, null, 0), 2);
-                return unit;
+        // Only variant 2 is launched ahead of the callback, which then runs once the launch call
+        // returns, without waiting for the coroutine. The other states run the callback first.
+        if (this.stateId == STATE_VARIANT_TWO) {
+            launchSource();
+            this.callback.b();
+        } else {
+            this.callback.b();
+            launchSource();
         }
+        return oe.a0_2.a;
     }
 
     public PlayerCoroutineAction(
@@ -95,8 +72,8 @@
         TransactionalSongDao navigation,
         FolderNode queue
     ) {
-        // Preferences and DAO before the queue selects case 0.
-        this.stateId = 0;
+        // Preferences and DAO before the queue: the unnumbered source, after the callback.
+        this.stateId = STATE_UNNUMBERED;
         this.callback = callback;
         this.scope = scope;
         this.playerConnection = playerConnection;
@@ -113,8 +90,8 @@
         q1.o_2 preferences,
         TransactionalSongDao navigation
     ) {
-        // Scope before callback selects case 1.
-        this.stateId = 1;
+        // Scope before callback: variant 2, launched before the callback runs.
+        this.stateId = STATE_VARIANT_TWO;
         this.scope = scope;
         this.callback = callback;
         this.playerConnection = playerConnection;
@@ -122,4 +99,21 @@
         this.preferences = preferences;
         this.navigation = navigation;
     }
+
+    /** Launches a newly built source for this state on dg.d_2.j in the scope. */
+    private void launchSource() {
+        vf.e0_2.A(this.scope, dg.d_2.j, null, createSource(), 2);
+    }
+
+    /** The variant number passed here is not the stateId; the constants give the pairing. */
+    private KgConceptSource createSource() {
+        switch (this.stateId) {
+            case STATE_UNNUMBERED:
+                return new KgConceptSource(this.playerConnection, this.preferences, this.navigation, this.queue, null);
+            case STATE_VARIANT_TWO:
+                return new KgConceptSource(this.playerConnection, this.queue, this.preferences, this.navigation, null, 2);
+            default:
+                return new KgConceptSource(this.playerConnection, this.queue, this.preferences, this.navigation, null, 0);
+        }
+    }
 }
